The route step list accepts an index for the next step and redraws when that index is set, but the redrawn rows look exactly as they did before. Only steps already reached look different, so someone following a route has to work out which instruction comes next. The next step should stand out clearly from the steps after it, in a default dark red that the owning screen can replace with a colour of its own. Steps already reached must keep their present look, even when the index points at one, and a list with no index set should look as it does today.

The adapter already has half of this feature. setnextIndex stores a position and calls notifyDataSetChanged, and its comment says that visible rows are rebuilt as a result. When a row is styled, though, the only question asked is whether wayPointStep.is_reached() is true. The stored index has no part in that decision, so the redraw produces the same picture as before.

The intent seems clear enough from the fields. There is a darkredColour beside highlightColour, declared with no value, and the styling block paints reached rows with highlightColour and never touches the other one. I infer that a dark red treatment was meant for the next step and never got finished. I can't be sure of that, but dark red is a sensible default in any case and fits what is already there.

Take a route of five steps where positions 0 and 1 are reached and a screen calls setnextIndex(2). Under the present lines, rows 0 and 1 get highlightColour behind black text, while rows 2, 3 and 4 all keep the layout's colours and the plain font. Row 2 can't be told apart from row 4 by its styling.

With the new lines, rows 0 and 1 come out the same as today, and so do rows 3 and 4. Row 2 gets its distance, duration and instruction in bold, coloured Color.rgb(139, 0, 0), on a background of that same red at an alpha of 32 out of 255. A walker or driver glancing at the list finds the current instruction straight away.

I use both weight and colour because colour alone is weak for a dark red against dark text, and useless to some readers. The faint background ties the three fields together as one row. It is translucent so that it reads as lighter than the solid highlight on reached rows, since the two states mean different things and shouldn't compete. Tinting the direction icon as well is tempting, but a colour filter would flatten any picture that has several colours or a filled backdrop, so I leave the icon alone.

The two states can collide, because the index and the reached flag are set independently. If the index is 1 and step 1 is already reached, something has to win. I let reached win: a step that is behind the traveller shouldn't be announced as coming up, and the present look of reached rows then holds without exception. That rule belongs in one small predicate, isNextStep, because both the font and the colours depend on it and they must never disagree.

No range check is needed on the index. The predicate compares the row's position with nextIndex for equality, so a value of -1 matches no row, and neither does one beyond the end of the list. Passing -1 therefore also works as a way to clear the emphasis, which is worth stating in the setter's comment because a screen will want it when navigation stops.

For the colour, the choice is between a constructor argument, a resource and a setter. The reached colour comes in through the constructor, but widening that signature would either break existing calls or need a second constructor. A new colour resource would reach outside this class. A setter with a built-in default leaves existing construction alone and still lets a screen match its own theme, so I go with setNextStepColour, which asks for a redraw just as setnextIndex does.

The darkredColour field becomes nextStepColour. It is private, and once a caller can supply any colour the old name would be misleading. The dark red itself moves into a constant that provides the starting value. If a caller passes Color.BLUE, the text uses it as given and the background uses its red, green and blue parts with the fixed alpha, giving 0x200000FF. A colour that already carries transparency keeps it for the text, while the background always takes the fixed alpha.

Fonts need a little care. Ordinary rows call setTypeface with the font alone, and I want them to go on doing exactly that instead of passing through the two-argument form with a normal style. Only the next step uses the form with Typeface.BOLD. Android synthesises the bold if the loaded font has no bold face of its own, so no second font file is required.

The styling block today has no branch that puts colours back, which works only if each row starts from the layout's defaults. The setter's comment about rebuilding rows agrees with that, and I rely on the same property: when the index moves from 2 to 3, row 2 loses its emphasis because it is built afresh. If rows are ever reused, both the bold and the colours will need resetting along with the reached styling.

Two things still have to be checked on a device. The first is contrast, since the row layout may sit on a dark background where dark red reads poorly; a screen with that problem can supply a lighter colour. The second is the instruction text, which comes out of Utils.makeFinalInfoStr. If that result carries its own colour spans, they will override the text colour in those stretches, though the bold and the background still show.

Callers that already use setnextIndex will see a visible difference without changing anything, and that is the point of the work. A screen that never sets the index gets the same rows as now, because nextIndex then matches no position. The comment at the top of the class speaks of the index as something merely kept, so it has to describe the new appearance, and the remark above the styling block that all other rows keep the layout colours needs the same correction.

A test should build a short list and ask for rows directly. With the index at 2 and nothing reached, row 2 should have the dark red as its current text colour on all three fields, and row 3 should match a row from an adapter with no index set. With the index on a reached step, the background should be the constructor's colour and the text black. Moving the index to 3 should shift the emphasis there, -1 should remove it everywhere, and setNextStepColour should change the text colour and keep the background at alpha 32.

@@ -2,12 +2,14 @@
  * Binds a list of route steps to rows that show each step's instruction text, distance, duration
  * and a direction icon chosen from the step's maneuver string. getView builds a fresh row for each
  * position and hides an empty distance or duration field. Steps already reached are painted with
- * the colour given to the constructor and get black text. A separate next-step index is kept, and
- * its setter asks the list to redraw.
+ * the colour given to the constructor and get black text. The step at the next-step index stands
+ * out with bold, coloured text on a faint wash of the same colour, unless it is already reached.
+ * The setters for that index and for its colour ask the list to redraw.
  */
 package ie.telrelix.gticket.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
 
 public class RouteStepAdapter extends ArrayAdapter<WayPointStep> {
 
+    /**
+     * Dark red, used for the next step until setNextStepColour supplies another colour.
+     */
+    private static final int DEFAULT_NEXT_STEP_COLOUR = Color.rgb(139, 0, 0);
+    /**
+     * Opacity, out of 255, of the wash painted behind the next step.
+     */
+    private static final int NEXT_STEP_WASH_ALPHA = 32;
+
     private Context context;
     private int layoutResourceId;
     private List<WayPointStep> steps = null;
@@ -38,7 +49,10 @@
      * Background for reached steps, supplied by the caller rather than read from resources.
      */
     private int highlightColour;
-    private int darkredColour;
+    /**
+     * Text colour of the next step, and the base of the wash behind it.
+     */
+    private int nextStepColour = DEFAULT_NEXT_STEP_COLOUR;
 
 
     public RouteStepAdapter(Context context, int layoutResourceId, List<WayPointStep> objects,int mHightlightColour) {
@@ -57,10 +71,21 @@
     }
 
     /**
-     * Stores the index and calls notifyDataSetChanged so that visible rows are rebuilt.
+     * Stores the index and calls notifyDataSetChanged so that visible rows are rebuilt. The row at
+     * this index is emphasised unless its step is already reached. An index that matches no row,
+     * such as -1, leaves every row without the emphasis.
      */
     public void setnextIndex(int index){
         this.nextIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default dark red of the next step and redraws the list. The argument is a
+     * colour value, not a resource id.
+     */
+    public void setNextStepColour(int colour){
+        this.nextStepColour = colour;
         notifyDataSetChanged();
     }
 
@@ -95,9 +120,9 @@
         vholder.txt_html.setText(Utils.makeFinalInfoStr(wayPointStep.getHtml_instructions().toString()));
         //typeFace
         Typeface font = FontsHelper.loadFont(context, "calibril.ttf");
-        vholder.txt_distance.setTypeface(font);
-        vholder.txt_duration.setTypeface(font);
-        vholder.txt_html.setTypeface(font);
+        // Decided once, so that the font here and the colours further down always agree.
+        final boolean isNext = isNextStep(position, wayPointStep);
+        applyTypeface(vholder, font, isNext);
 
         // A null or empty distance hides its field with GONE, so it takes no space in the row. The
         // duration below follows the same rule.
@@ -148,17 +173,56 @@
         else if (wayPointStep.getManeuver().isEmpty() && position == steps.size()-1)
             vholder.img.setImageResource(R.drawable.send_icon_destination);
 
-        // A reached step gets the highlight background and black text on all three fields; other
-        // rows keep the layout colours.
+        // A reached step gets the highlight background and black text on all three fields. The next
+        // step gets its own text colour on a faint wash. Other rows keep the layout colours.
         if(wayPointStep.is_reached())
         {
             row.setBackgroundColor(highlightColour);
-            vholder.txt_html.setTextColor(context.getResources().getColor(R.color.black));
-            vholder.txt_distance.setTextColor(context.getResources().getColor(R.color.black));
-            vholder.txt_duration.setTextColor(context.getResources().getColor(R.color.black));
+            applyTextColour(vholder, context.getResources().getColor(R.color.black));
         }
+        else if(isNext)
+        {
+            row.setBackgroundColor(washOf(nextStepColour));
+            applyTextColour(vholder, nextStepColour);
+        }
 
         return row;
+    }
+
+    /**
+     * A reached step is never the next one, even when the index still points at it.
+     */
+    private boolean isNextStep(int position, WayPointStep step) {
+        return position == nextIndex && !step.is_reached();
+    }
+
+    /**
+     * Sets the font on all three text fields, in bold when asked.
+     */
+    private void applyTypeface(ViewHolder vholder, Typeface font, boolean bold) {
+        if (bold) {
+            vholder.txt_distance.setTypeface(font, Typeface.BOLD);
+            vholder.txt_duration.setTypeface(font, Typeface.BOLD);
+            vholder.txt_html.setTypeface(font, Typeface.BOLD);
+        } else {
+            vholder.txt_distance.setTypeface(font);
+            vholder.txt_duration.setTypeface(font);
+            vholder.txt_html.setTypeface(font);
+        }
+    }
+
+    private void applyTextColour(ViewHolder vholder, int colour) {
+        vholder.txt_html.setTextColor(colour);
+        vholder.txt_distance.setTextColor(colour);
+        vholder.txt_duration.setTextColor(colour);
+    }
+
+    /**
+     * Keeps the red, green and blue of the colour and replaces its alpha with the faint one.
+     */
+    private static int washOf(int colour) {
+        return Color.argb(NEXT_STEP_WASH_ALPHA, Color.red(colour), Color.green(colour),
+                Color.blue(colour));
     }
 
     /**
